Every write through the preferences wrapper touches one key and is queued on its own in the background. Related values, such as a push token and the flag saying whether it has been sent, are therefore saved as separate edits. Another thread can briefly read the new token alongside the old flag. Callers also have no way to ask for a durable write and learn whether it reached disk: the commit flag on the private setters leads to apply() on both branches. Callers should be able to write several typed values as one unit, and choose between a background write and a synchronous one that reports success. Existing setters should behave exactly as they do today.

Today each public setter hands off to a private overload that takes a commit flag. That overload then opens a fresh editor on the default preferences and puts one value. Those private overloads all have the same shape: an if on commit whose two branches both call apply(). The flag has no effect. Every write is a single-key background write, and no write can report whether it reached storage.

This causes two problems. The first is grouping. Some callers save values that only make sense together. The Firebase holder, for example, stores the token under FIREBASE_ID and then the sent flag under FIREBASE_SEND with two separate setter calls, so two editors are opened and two applies are queued. The in-memory map is updated at each apply, so for a short window a reader can see the new token with the old flag. If the process dies between the two disk writes, the file can end up holding only the first of them. The second problem is durability. The private overloads were clearly meant to offer a synchronous path, but the code never takes it, so a caller that needs to know the write landed has nothing to call.

I want to close both gaps with one addition: a batch that collects typed writes on a single editor and finishes them together. Finishing has two options. A background apply returns immediately. A synchronous commit blocks and returns the boolean result of the write. Because a single editor holds every change, they all become visible to readers at the same moment, and they reach disk in one write.

While doing this I also want to remove the repeated if/else blocks. Every private setter, along with removeSingleValue and storeProfileList, will build its editor and pass it to one private static helper, write, which takes the editor and the commit flag. When the flag is true the helper calls commit() and returns its result. Otherwise it calls apply() and returns true, since apply gives no result to pass on. Both the batch and the single-value setters then share one rule for how an edit is finished, and the flag finally means what its name says.

This does not change how the existing setters behave, because every public setter still passes false. setInt, setLong, setDouble, setBoolean, setString, storeProfileList and removeSingleValueData all still end in apply() and return nothing. The call sites in AppConfigInstance, the Firebase holder, AppSharedPreferences and the tests compile unchanged and see the same values at the same time. The private overloads keep their void return, so the helper's result is simply dropped there.

I looked at other ways of doing this. One is to make the public setters take a commit flag. That would add a second public shape to every setter, and setBoolean would suffer badly: it already has a primitive overload and a boxed one, and a third parameter would make overload resolution easy to get wrong. It also would not solve grouping, because each call would still write one key. Another option is to switch the private overloads to commit() when the flag is true and otherwise leave things alone. That is effectively part of what the helper does, but on its own it still gives callers nothing new. Flipping the existing public setters to commit would be wrong, because it would block the main thread on disk input and output in code that currently expects a background write.

The batch is a static nested class. It holds only the editor, so it does not capture the outer wrapper. The outer class implements Serializable, and keeping the batch separate avoids adding anything to that concern. The batch is obtained through a public method on the wrapper that opens a new editor from the same default preferences. Its puts return the batch itself, so calls can be chained. It offers putInt, putLong, putDouble, putBoolean, putString and remove, which matches what the single setters can store. putBoolean takes a primitive so there is no unboxing trap. The existing public setBoolean has one: passing a null Boolean to it throws NullPointerException.

putDouble has to use the same stored form as setDouble, or values written by a batch will not read back correctly. setDouble stores Double.doubleToRawLongBits(value) with putLong, and getDouble reverses that with longBitsToDouble. The batch does exactly the same. As an example, a batch that puts 1.5 under a key stores the long 4609434218613702656, which is 0x3FF8000000000000. getDouble on that key then returns 1.5, just as it would after setDouble. A plain putLong of 1 under the same key would be read by getDouble as double bits rather than as 1.0, and I want the batch comment to state that this follows the existing rule.

Take the Firebase case with a token "abc" and a sent flag of true. Today setString runs apply on one editor and setBoolean runs apply on another. Between the two, getString returns "abc" while getBoolean still returns the old false. With a batch that puts both and then calls apply, both values enter memory in one step, so any reader sees either the old pair or the new pair. If the caller uses commit, the same thing happens, and the call also returns true only once the file has actually been written. A failed write returns false, and the caller can retry or report it.

There are edge cases. A batch that is never finished is simply dropped, and nothing changes, because an editor's pending changes stay private until they are applied or committed. Inside one batch, a later put or remove for the same key replaces the earlier pending change for that key, because the editor keeps one pending change per key. Putting a value and then removing the same key therefore leaves the key removed. commit blocks the calling thread, so its comment should say it is meant for background threads or for moments where durability matters more than latency. I will not add a clear operation. Wiping every key in the default file from a general-purpose wrapper is too easy to misuse, and nothing here needs it.

Some comments become false and have to be corrected. The header says both branches of the flag call apply(), which will stop being true. It should now say that a false flag applies, that a true flag commits, and that batches exist. The comment on the private setInt has the same problem. The note on the private setString that calls it the same apply-in-both-branches pattern also needs rewording, to say it goes through the shared helper like the other setters.

Nothing else in the program needs to change for this. AppSharedPreferences inherits the batch method automatically because it extends the wrapper. The Firebase holder could probably move to a batch for its two writes, but that is a separate change in another file, and the single setters keep working in the meantime.

Several tests should pin the behaviour down. A batch that puts an int, a long, a double, a boolean and a string and then commits should return true, and each getter should read back the stored value; for the double, getDouble should return exactly 1.5. A batch that removes a key previously set with setString should leave getString returning its default after apply. A batch that receives puts but is never finished should leave the earlier values unchanged. Finally, after setDouble and a batch putDouble of the same number under two keys, getDouble should return the same result for both, which confirms the stored form is shared.

@@ -1,9 +1,11 @@
 /*
  * Wraps the application's default SharedPreferences with typed getters and setters, used as the
  * base of AppSharedPreferences. Each public setter passes a false commit flag to a private
- * overload, and both branches of that flag call apply(). The in-memory value is therefore readable
- * at once, while the disk write happens in the background. Doubles are kept as the raw bits of a
- * long, because SharedPreferences has no double type.
+ * overload, which queues the edit with apply(); a true flag would write synchronously with
+ * commit(). The in-memory value is therefore readable at once, while the disk write happens in the
+ * background. Several values can also be written as one unit through a batch, which either applies
+ * them in the background or commits them and reports whether the disk write succeeded. Doubles
+ * are kept as the raw bits of a long, because SharedPreferences has no double type.
  */
 package wizz.taxi.wizzcustomer.sharedpreferences;
 
@@ -24,6 +26,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of writes on one editor of the same default preferences. Nothing in the
+     * group is visible to readers until apply() or commit() is called on it, and then all of it
+     * becomes visible together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
@@ -41,26 +52,28 @@
     }
 
     /**
-     * With either value of commit the edit is queued with apply(), so no write result is returned
-     * and nothing blocks.
+     * A false commit queues the edit with apply(), so nothing blocks; a true commit writes
+     * synchronously through commit(). The private setters do not report the result.
      */
     private void setInt(String key, int value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putInt(key, value);
+        write(preferences.edit().putInt(key, value), commit);
+    }
+
+    private void removeSingleValue(String key, boolean commit) {
+        write(preferences.edit().remove(key), commit);
+    }
+
+    /**
+     * The single place where an edit is finished. With commit the changes are written before
+     * returning and the result of the disk write is returned; without it they are queued with
+     * apply() and true is returned, since apply() gives no result.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
-    }
-
-    private void removeSingleValue(String key, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -77,12 +90,7 @@
     }
 
     private void setDouble(String key, double value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putLong(key, Double.doubleToRawLongBits(value));
-        if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
+        write(preferences.edit().putLong(key, Double.doubleToRawLongBits(value)), commit);
     }
 
     public long getLong(String key, long defValue) {
@@ -94,12 +102,7 @@
     }
 
     private void setLong(String key, long value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putLong(key, value);
-        if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
+        write(preferences.edit().putLong(key, value), commit);
     }
 
     /**
@@ -115,12 +118,7 @@
     }
 
     private void setBoolean(String key, boolean value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
-        if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
+        write(preferences.edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -156,23 +154,72 @@
     }
 
     private void storeProfileList(String key, String value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
-        if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
-        }
-    }
-
-    /**
-     * Same apply-in-both-branches pattern as the other private setters.
+        write(preferences.edit().putString(key, value), commit);
+    }
+
+    /**
+     * Finishes the edit through the shared write helper, like the other private setters.
      */
     private void setString(String key, String value, boolean commit) {
-        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
-        if (commit) {
-            editor.apply();
-        } else {
-            editor.apply();
+        write(preferences.edit().putString(key, value), commit);
+    }
+
+    /**
+     * A group of writes built on one editor. Values are stored in the same form the single setters
+     * use, so a double goes in as raw long bits and reads back through getDouble. A later put or
+     * remove for a key replaces any earlier pending change to that key in the same batch. A batch
+     * that is never finished is dropped and changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every change visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            write(editor, false);
+        }
+
+        /**
+         * Makes every change visible at once and writes them to disk before returning. Blocks the
+         * calling thread, so it belongs off the main thread. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return write(editor, true);
         }
     }
 }
